While a file uploads, the screen shows only a percentage such as "上传中...(25%)". For files approaching the 50 MB limit, users cannot tell how much has actually been sent or how big the whole transfer is.

If the upload reports no usable total, the percentage can come out absurd, for example a huge number, instead of reflecting the local file.

Wanted: the uploading line shows the percentage together with the amount sent and the total size. The percentage should stay within 0–100, using the local file size when the upload gives no total. The displayed file size should also be refreshed when the upload starts.

Today the progress listener passed to `uploadFileWithProgress` computes `per` as `(int) (((float) currentBytesCount / totalBytesCount) * 100)`. It puts only that integer into a `Bundle` under "per". `progressHandler` then writes "上传中...(" + per + "%)" into `upingText` and moves `progressBar`. The byte counts are thrown away before they reach the UI thread, so the only thing the user sees is a percentage. On a slow connection with a file of tens of megabytes, that says nothing about how much data has gone or how much remains.

The division is also unguarded against a missing total. If `totalBytesCount` arrives as 0 while `currentBytesCount` is, say, 512, the float ratio is Infinity. Infinity times 100 cast to int becomes `Integer.MAX_VALUE`, so the line would read "上传中...(2147483647%)" and `progressBar.setProgress` gets the same value. With both counts at 0 the ratio is NaN and the cast gives 0, which is harmless. A negative total (an unknown length) gives a negative percentage. The screen already knows the local file's size, since `initViews` formats `new File(filePath).length()` into `fileSizeText`. That size is the natural fallback.

I will keep the file size in a field, `fileLength`, read once in `initViews`. The size text and the early 50 MB warning will then use that one value instead of touching the file twice. `onClick` already rereads the length at press time, so that a file that grew is still caught by the limit. I'll store that reread value in a local, compare it with `AppKeys.sizeLimit50Mb` exactly as now, and on the accepted branch assign it to `fileLength` and refresh `fileSizeText`. The rejection path with its toast and `return` stays untouched. The field therefore always holds the size of the upload actually being sent. The existing comment about rereading gets a sentence saying the shown size follows along.

In the progress listener I'll pick `total` as `totalBytesCount` when it is positive, otherwise `fileLength`. The percentage is computed from that, and is 0 when even the fallback is not positive. I'll clamp it at 100, because with the fallback the sent count could exceed the local size by request overhead. The message bundle then carries "per", "current" and "total". The listener runs off the UI thread, but it only reads a long field that was set before the upload began, so that is fine.

Formatting lives in one small helper next to `resetViews`. It returns "上传中...(" + per + "%)" when the total is not positive, which is exactly today's text. Otherwise it appends a space, `FileUtil.formatFileSize(current)`, "/" and `FileUtil.formatFileSize(total)`. `formatFileSize` is already called with a long in this class, so nothing new is needed. `progressHandler` reads the three values with defaults of 0 and sets `upingText` through the helper. The bar still receives just `per`.

`uploadFile` also sets the line once, through the helper with 0 sent and `fileLength` as total, before making `upingText` visible. Without that, a retry after a failure or cancel would briefly show the last percentage from the previous attempt. `resetViews` only hides `upingText`; it never clears the text. Setting it at start is simpler than clearing it in `resetViews`, which is also used on back press and cancel.

I prefer doing the formatting on the UI side rather than building the string inside `onProgress`. The bundle then stays data-only, and the first-line case in `uploadFile` shares the same code. I also considered pulling the size from `progressBar` or recomputing `new File(filePath).length()` on every progress tick. The first has no notion of bytes, and the second would hit the file system many times per second for no gain.

Concrete values: with 256 of 1024 bytes reported, the present text is "上传中...(25%)". The new text is "上传中...(25%) " followed by the formatted 256 bytes, "/", and the formatted 1024 bytes, and the bar is at 25 in both cases. With 512 sent, a reported total of 0 and a local file of 2048 bytes, the present code shows 2147483647%. The new code uses 2048 as the total, gives 25%, and shows the formatted 512 and 2048.

Nothing callers rely on changes. The intent extra "filePath", the result code 50105, the "localFilePath" and "jsonData" extras, and request code 2 are all as before. `BaseChatActivity` starts this screen with an intent, and it still receives the same result. The toasts and retry texts keep their wording, and the failure paths in `networkCallBack` and `uploadFile` are untouched.

A test should pin a few things. The progress text for known counts must contain both formatted sizes. A zero or negative reported total must fall back to the file size, and give 0 when that is also 0. The percentage must never exceed 100. After a failed attempt, pressing upload again must start the line at 0% rather than the old value.

@@ -46,6 +46,11 @@
      * returned to the caller.
      */
     private String filePath = "",jsonData = "";
+    /**
+     * Size of the local file in bytes, used for the size text and as the progress total when the
+     * upload reports none.
+     */
+    private long fileLength = 0;
     private PercentProgressBar progressBar;
 
     @Override
@@ -84,11 +89,12 @@
         // it that way.
         openButton.setVisibility(View.GONE);
         picView.setImageResource(FileUtil.judgeFileType(filePath.toLowerCase()));
-        fileSizeText.setText( FileUtil.formatFileSize(new File(filePath).length()));
+        fileLength = new File(filePath).length();
+        fileSizeText.setText( FileUtil.formatFileSize(fileLength));
         fileNameText.setText(FileUtil.getFileName(filePath));
         downloadTipText.setVisibility(View.GONE);
         // Over the limit this only warns; the upload itself is blocked in onClick.
-        if (new File(filePath).length() > AppKeys.sizeLimit50Mb) {
+        if (fileLength > AppKeys.sizeLimit50Mb) {
             Toast.makeText(this, "文件大小限制为50M以下",Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,10 +118,14 @@
                 try {
                     // The size is read again at press time, so a file that grew after the screen
                     // opened is still caught by the limit.
-                    if (new File(filePath).length() > AppKeys.sizeLimit50Mb) {
+                    // The shown size and the progress total follow the size read here.
+                    long currentLength = new File(filePath).length();
+                    if (currentLength > AppKeys.sizeLimit50Mb) {
                         Toast.makeText(this, "文件大小限制为50M以下", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
+                        fileLength = currentLength;
+                        fileSizeText.setText(FileUtil.formatFileSize(fileLength));
                         // resetViews first clears an earlier failure message and zeroes the bar;
                         // uploadFile then hides the upload button and shows the progress views.
                         resetViews();
@@ -155,8 +165,22 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Text for the uploading line: the percentage, followed by the bytes sent and the total when
+     * the total is known; otherwise only the percentage.
+     */
+    String buildProgressText(int per, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "上传中...(" + per + "%)";
+        }
+        return "上传中...(" + per + "%) " + FileUtil.formatFileSize(currentBytes)
+                + "/" + FileUtil.formatFileSize(totalBytes);
+    }
+
     public void uploadFile(final String filePath) {
         try {
+            // Start from 0 so a retry does not show the previous attempt's progress.
+            upingText.setText(buildProgressText(0, 0, fileLength));
             upingText.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             upingTipText.setVisibility(View.VISIBLE);
@@ -170,11 +194,18 @@
                 @Override
                 public void onProgress(long currentBytesCount, long totalBytesCount) {
                     // For example 256 of 1024 bytes gives (256 / 1024) * 100 = 25; the float cast
-                    // stops the ratio from being cut to 0.
-                    int per = (int) (((float) currentBytesCount / totalBytesCount) * 100);
+                    // stops the ratio from being cut to 0. Without a positive total the local file
+                    // size is used, and the result is kept within 0..100.
+                    long total = totalBytesCount > 0 ? totalBytesCount : fileLength;
+                    int per = total > 0 ? (int) (((float) currentBytesCount / total) * 100) : 0;
+                    if (per > 100) {
+                        per = 100;
+                    }
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putInt("per", per);
+                    data.putLong("current", currentBytesCount);
+                    data.putLong("total", total);
                     msg.setData(data);
                     progressHandler.sendMessage(msg);
                 }
@@ -196,7 +227,9 @@
         @Override
         public void handleMessage(Message msg) {
             int per = msg.getData().getInt("per", 0);
-            upingText.setText("上传中...(" + per + "%)");
+            long current = msg.getData().getLong("current", 0);
+            long total = msg.getData().getLong("total", 0);
+            upingText.setText(buildProgressText(per, current, total));
             progressBar.setProgress(per);
             super.handleMessage(msg);
         }
